On the BLE scan step, a new scan inherits leftovers from the one before it. The device picked earlier still counts, so Next can be pressed for a device whose pairing has just failed. Earlier scans also keep reporting, and their outcome can close or replace the dialog of a pairing in progress. Each scan should start with nothing picked, and Next should wait for a new tap. Only the latest scan should report, and none once pairing has begun. A pairing that succeeds without device data should show the general error and offer a fresh scan, not end silently.

This screen can scan more than once. The comment at the top of showErrorDialog says that closing the general error dialog starts a fresh scan, so scanBleDevice is a retry path as well as the opening move. The function, however, is written as if it ran once: it sets bleAddress and deviceModel, starts the scan and observes the result. Nothing in it deals with what the previous scan left behind.

The first leftover is the pick. The click listener on bleAdapter writes the tapped item into scanViewModel.selectedDeviceFlow, and scanBleDevice never touches that flow. observeNextEnabled copies mappedDeviceFlow straight into binding.nextButton.isEnabled, and mappedDeviceFlow is probably derived from the selected device. A restarted scan therefore leaves Next enabled for the old choice.

Take a device A that the user taps and tries to pair, and let the pairing fail with code 500. The general error dialog opens, closing it calls scanBleDevice, and a new scan begins. With the present lines selectedDeviceFlow still holds A, mappedDeviceFlow has presumably stayed at true, and Next stays enabled although nothing has been picked in this scan. Pressing it tries to pair A again, whether or not the gateway still finds it.

The second leftover is the observer. Each call to scanBleDevice attaches another GDPScanBleResultObserver to viewLifecycleOwner, and none is detached before the view goes away. That observer passes its resource to onScanFinished, which begins with dismissDialog. A scan that ends late can therefore close whatever dialog is open at that moment, including one that belongs to a newer scan.

The same thing can hit a pairing. On Status.LOADING, onAssociationResult opens the fullscreen loading dialog with a timeout of 60000 ms. If devices are listed while the gateway is still scanning, which is probable because the list is fed by scanResults and not by the scan call's own result, the user can press Next before the scan ends. The scan's end then dismisses the pairing's loading dialog while the pairing is still running, and a failed scan is reported on top of it.

For the pick, the obvious move is to write null into selectedDeviceFlow. I decide against it because the flow's type belongs to the view model, and I would have to confirm that it accepts null and that mappedDeviceFlow copes with it. The question is also one the fragment can answer itself: has an item been tapped since the latest scan began? A private MutableStateFlow, pickedSinceScanStart, records exactly that.

It has to be a flow and not a plain Boolean. If the user taps A again after the rescan, selectedDeviceFlow is given the value it already holds. Should it be a StateFlow, as its name and its value property suggest, it emits nothing for an equal value, so code that runs only when mappedDeviceFlow emits would never re-enable the button. Combining the two flows means that the change from false to true in pickedSinceScanStart is enough on its own.

With the new lines the example runs differently. When the 500 dialog closes, scanBleDevice sets pickedSinceScanStart to false, so combine yields true && false and Next is disabled. Tapping A or another device B sets it to true, combine yields true && true, and Next is enabled for the device just tapped. The listener writes selectedDeviceFlow first and the flag second, so the button is not re-enabled before the new device is stored.

For the observer, I keep a small function that detaches the one currently attached. Holding a lambda spares the fragment a field typed after the scan's result, and removeObserver is the normal counterpart of the observe call already made here. I assign the lambda before calling observe, so that it is in place even if a result is delivered during the observe call itself. Filtering inside onScanFinished would be weaker, because it receives only a Resource and cannot tell which scan that came from.

Detaching happens at two moments. scanBleDevice does it first thing, so two scans never report side by side. onAssociationResult does it as soon as it gets an unhandled result, before looking at the status, because from then on the dialogs belong to the pairing. This stops only the reporting: I do not cancel the gateway's scan, and the observer that feeds bleAdapter is a separate one, so the list can go on filling.

That second moment creates an obligation: once the scan is no longer listened to, every way a pairing can end has to leave the screen or start a new scan. Status.SUCCESS with null data breaks this today. The loading dialog closes, requireNotNull throws, the exception is printed, and the user is left on the screen with no message. I send that case to showErrorDialog as an error with code 900. That code should have no dialog of its own, which I still have to check against errorHandler, so it gets the general dialog and a fresh scan follows when it is closed.

The navigation itself moves into openNameStep, which takes data that is known to be non-null. It passes the same three values on, including the empty string for a missing deviceName, and it keeps the catch for IllegalArgumentException around building the action and navigating. That catch then no longer hides an absent result, which was a different kind of failure.

One edge case decides where the reset goes. If gatewayUuid is null, requireNotNull throws and no scan starts. Detaching and clearing the flag before the try block means that Next is disabled in that case too. The same reset covers a view that is created again while the view model survives, since a new scan then begins and the old choice should not count. The public functions keep their signatures, so SwitchObserver can still call handleAssociationResult and AssociateDeviceClickListener can still call onAssociationResult.

A test should pin the sequence of tap, failed pairing and rescan: Next is disabled after the rescan, and tapping the very same device enables it again. A second test should start two scans, let the first one's result arrive late, and check that onScanFinished does not run for it. A third should deliver a scan result after a pairing has reported Status.LOADING and check that the loading dialog stays open. The last should deliver Status.SUCCESS with null data and expect the general error dialog, then a new scan when it is closed.

@@ -2,9 +2,11 @@
  * Runs the BLE device scan step of device setup: a gateway scans, the found devices are listed,
  * and the user picks one to pair before moving on to naming it. onViewCreated fills the header and
  * progress text from the activity-wide DeviceSetupViewModel, wires the list and Next button,
- * starts observing scan results and the Next-enabled flow, then starts the scan. Scan and pairing
- * results come back through onScanFinished and onAssociationResult, which show a loading dialog,
- * an error dialog chosen by status code, or navigate onward. The gateway UUID must already be set
+ * starts observing scan results and the Next-enabled flow, then starts the scan. Every scan starts
+ * with nothing picked, so Next waits for a tap made since then, and only the latest scan is
+ * listened to, until pairing begins. Scan and pairing results come back through onScanFinished and
+ * onAssociationResult, which show a loading dialog, an error dialog chosen by status code, or
+ * navigate onward. The gateway UUID must already be set
  * on the shared view model, or the scan shows a general error instead.
  */
 package io.mirilin.ecogenie.ui.devicesetup.bledevice.general.scandevice.presentation
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import io.mirilin.ecogenie.architecture.ui.dialog.DialogConfig
 import io.mirilin.ecogenie.architecture.ui.dialog.DialogMessage
@@ -55,11 +59,29 @@
     private val navArgs: GdpScanBleFragmentArgs by navArgs()
 
     /**
+     * Whether an item has been tapped since the latest scan began. The selected device in the view
+     * model is not cleared by a new scan, so on its own it cannot tell a fresh pick from one made
+     * in an earlier scan.
+     */
+    private val pickedSinceScanStart = MutableStateFlow(false)
+
+    /**
+     * Detaches the result observer of the scan that is currently listened to; null while no scan
+     * is listened to.
+     */
+    private var detachScanObserver: (() -> Unit)? = null
+
+    /**
      * Built with the fragment itself; a tapped item becomes the selected device, so every item in
      * the list must be a BleDeviceInfo for the cast to succeed.
      */
     val bleAdapter = DeviceSelectionAdapter(0).apply {
-        setOnItemClickListener { scanViewModel.selectedDeviceFlow.value = it as BleDeviceInfo }
+        setOnItemClickListener {
+            // The device is stored before the pick is flagged, so Next is never enabled again for
+            // the device of an earlier scan.
+            scanViewModel.selectedDeviceFlow.value = it as BleDeviceInfo
+            pickedSinceScanStart.value = true
+        }
     }
 
     /**
@@ -156,6 +178,9 @@
         // on again.
         run {
             result.getContentIfNotHandled()?.let { resource ->
+                // From here on the dialogs belong to the pairing. A scan that ends later must not
+                // close or replace them.
+                stopListeningToScan()
                 when (resource.status) {
                     Status.LOADING -> {
                         // If loading runs past 60000 ms, the callback shows the timeout dialog
@@ -163,19 +188,15 @@
                         showFullscreenLoadingDialog(0, showTimeout = 60000L, loadingCallback = { _, _, _ -> errorHandler[3]?.let { showDialog(it) } })
                     }
                     Status.SUCCESS -> {
-                        // The loading dialog is closed first and navigation runs in its callback.
-                        // requireNotNull throws IllegalArgumentException on null data; that is
-                        // caught and logged, so the user stays on this screen.
+                        // The loading dialog is closed first and the outcome is handled in its
+                        // callback. Without data there is no device to name, so that case is
+                        // reported like a failed pairing, which offers a fresh scan.
                         dismissDialog {
-                            try {
-                                requireNotNull(resource.data).run {
-                                    // A missing scanned device name is passed to the next step as
-                                    // an empty string.
-                                    val action = ActionGdpScanBleToDeviceSetupName(uuid, hostUuid, scanViewModel.deviceName ?: "")
-                                    findNavController().navigateDirectionIfAvailable(action)
-                                }
-                            } catch (illegal: IllegalArgumentException) {
-                                illegal.printStackTrace()
+                            val association = resource.data
+                            if (association != null) {
+                                openNameStep(association)
+                            } else {
+                                showErrorDialog(Resource(Status.ERROR, null, 900))
                             }
                         }
                     }
@@ -192,6 +213,28 @@
 
     private fun cancelAndFinish() {
         activity?.finish()
+    }
+
+    /** Moves on to naming the device that has just been paired. */
+    private fun openNameStep(association: NDDeviceAssociationResult) {
+        try {
+            association.run {
+                // A missing scanned device name is passed to the next step as an empty string.
+                val action = ActionGdpScanBleToDeviceSetupName(uuid, hostUuid, scanViewModel.deviceName ?: "")
+                findNavController().navigateDirectionIfAvailable(action)
+            }
+        } catch (illegal: IllegalArgumentException) {
+            illegal.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the current scan from reporting its end. The gateway may go on scanning, and devices
+     * it finds can still appear in the list; only onScanFinished is no longer called for it.
+     */
+    private fun stopListeningToScan() {
+        detachScanObserver?.invoke()
+        detachScanObserver = null
     }
 
     private fun showErrorDialog(resource: Resource<NDDeviceAssociationResult>) {
@@ -256,15 +299,23 @@
 
     private fun observeNextEnabled() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Next is enabled only while mappedDeviceFlow last emitted true. The collection runs
-            // until the view's lifecycle scope is cancelled.
-            scanViewModel.mappedDeviceFlow.collect { enabled ->
-                binding.nextButton.isEnabled = enabled
-            }
-        }
-    }
-
-    /** The gateway's scan ended: nothing found, or an error, is told in a dialog. */
+            // Next is enabled only while mappedDeviceFlow last emitted true and the pick was made
+            // since the latest scan began. Both are flows, so tapping the same device again after
+            // a rescan enables Next even if mappedDeviceFlow has nothing new to emit. The
+            // collection runs until the view's lifecycle scope is cancelled.
+            scanViewModel.mappedDeviceFlow
+                .combine(pickedSinceScanStart) { deviceReady, picked -> deviceReady && picked }
+                .collect { enabled ->
+                    binding.nextButton.isEnabled = enabled
+                }
+        }
+    }
+
+    /**
+     * The gateway's scan ended: nothing found, or an error, is told in a dialog. Only the latest
+     * scan reports here, and only until a pairing begins, so the dialog dismissed below is never
+     * that of a pairing in progress.
+     */
     fun onScanFinished(resource: Resource<*>) {
         // The loading dialog is dismissed before any result dialog is shown.
         dismissDialog {
@@ -290,6 +341,11 @@
     }
 
     private fun scanBleDevice() {
+        // Nothing is carried over from an earlier scan: its result is no longer listened to and
+        // its pick no longer counts. This comes before the gateway check, so Next is disabled even
+        // when no scan can be started.
+        stopListeningToScan()
+        pickedSinceScanStart.value = false
         try {
             // requireNotNull throws IllegalArgumentException when the setup flow has no gateway
             // UUID yet, which sends control to the catch below.
@@ -297,10 +353,13 @@
             // The gateway scans; the picked device is paired with it.
             scanViewModel.bleAddress = gatewayUuid
             scanViewModel.deviceModel = navArgs.model
-            // Each call starts a new scan and attaches a new observer to its result for as long as
-            // the view lives.
-            scanViewModel.scanBleDevice(gatewayUuid)
-                .observe(viewLifecycleOwner, GDPScanBleResultObserver(this@GDPScanBleFragment))
+            // Each call starts a new scan. Its observer stays attached until the next scan starts,
+            // a pairing begins or the view is destroyed.
+            val scanResult = scanViewModel.scanBleDevice(gatewayUuid)
+            val resultObserver = GDPScanBleResultObserver(this@GDPScanBleFragment)
+            // Stored before observing, because a result may be delivered during the observe call.
+            detachScanObserver = { scanResult.removeObserver(resultObserver) }
+            scanResult.observe(viewLifecycleOwner, resultObserver)
         } catch (illegal: IllegalArgumentException) {
             illegal.printStackTrace()
 
